downLoadByUrl does not cope with unusual batches. An empty batch never gets an answer, so a waiting screen can wait forever. A batch whose files are all on disk is refused with a toast and an error when there is no network. A path list shorter than the URL list throws partway through.

Every batch should get an outcome. Nothing left to fetch means completed, online or offline. A null list, too few paths, an empty path, or a missing file without a URL means onAudioDownLoadError, with nothing downloaded and no toast. A path listed twice is fetched once, from its first URL.

downLoadByUrl makes sure a list of clips is stored at a list of paths and tells the PlayUtilInterface listener how it went. The listener is the only channel for the result, since the method returns void. Any input that leads to no call, or to the wrong call, therefore leaves the caller with nothing to act on. DubDetailFragment sets such a listener, and it probably holds back playback or some part of its screen until one of the two methods arrives.

The plainest gap is the empty batch. The completed call sits in two places only: inside the loop, after a file is found on disk, and inside the completed callback of a download. With zero URLs the loop body never runs and no download exists, so neither place is reached. The comment above the method even says that an empty list never triggers the call. A batch with nothing to do is finished, so it should say so.

The second gap is the order of the checks. The network is tested first, and apnType 0 shows the network_disconnected toast, reports onAudioDownLoadError and returns before any path is looked at. Take two URLs whose files both exist already, with no network. Today the user sees a toast and the listener gets an error, although nothing would have been downloaded. If the missing files are worked out first, the same input gives an empty set of missing paths and the listener gets onAudioDownLoadCompleted, with no toast.

The third gap is malformed input. The loop runs to musicUrl.size() and reads outPutPath at the same index. With three URLs and two paths, indexes 0 and 1 are handled, possibly starting two downloads, and then outPutPath.get(2) throws an IndexOutOfBoundsException. The caller gets an exception out of a method that has an error callback, and downloads for a batch that can never be complete are left running. A null path fails in the File constructor in the same midway fashion, and an empty path goes on to startDownload as a destination.

Repeated paths are the fourth case, and not an exotic one: two sentences of a lesson can share a recording. Suppose the paths are 1.mp3, 2.mp3 and 1.mp3 again, none on disk. The present loop calls startDownload three times, twice with the same destination, because the first download has probably not finished when the third item is checked. The count must then reach 3. Whether the download library reports completion separately for two tasks on one file still has to be checked; if it does not, the batch never completes.

All four come from the same cause: the method mixes deciding what is needed with doing it. So I want one step that reads both lists and produces the paths that are missing, each with its URL, before the network is consulted or any download starts. I call it findMissingClips. It returns an empty map when there is nothing to fetch, and null when the batch cannot be completed as given.

A smaller patch would be to add an early return for an empty list and a size comparison at the top. That would leave the offline case wrong, and a repeated path would still start two downloads. It would also find a bad entry at index 5 only after the first five had been started. Validating in the same pass that collects the missing files costs no extra loop and settles every case together.

I have to be careful not to reject input that works now. If outPutPath is longer than musicUrl, the extra paths are simply never read today, so only a shorter path list counts as an error. Likewise an item whose file exists is counted without its URL being used for anything, so an empty URL is acceptable there. The URL is checked only when the path is really missing. An empty path is always an error, because it can never hold a clip.

A null list gets the error callback as well. Without a network the present method reports an error for null lists before touching them, and since the lists are now read first, leaving null out would turn that into an exception. What does change for malformed batches offline is that the toast no longer appears: the network is not the reason they fail, and a message about the connection would mislead.

For repeated paths I keep a LinkedHashMap from path to URL, so each destination occurs once and the downloads still start in list order. If two different URLs name the same path, the first wins. Today both would write to the same file and the result would depend on timing, so a fixed rule is an improvement. Treating it as an error would be stricter than the problem calls for.

The ready count becomes a set of paths still waiting. It starts as a copy of the missing paths, and completed removes its own path and reports success when the set becomes empty. The copy matters because the loop iterates the map while starting downloads; if a download finished synchronously, removing from the map itself would break the iteration. Checking the result of remove also means that a second completed call for the same path cannot announce the batch twice. The set also no longer depends on musicUrl.size() at callback time, which a caller could disturb by clearing its list while downloads run.

Failure of a single download keeps its present meaning. Its path stays in waiting, so the batch does not reach completion, and onAudioDownLoadError is called once for each failed item. Reducing that to one call per batch might be reasonable, but a caller may rely on it, and it is not part of this problem. The listener is also still read at the moment of the call and checked for null, because stop() clears it. With several outcomes to report, that check moves into two small private methods.

For an ordinary batch the outcome is the same. With three URLs and one file on disk, the present count is 1 after the loop and the second finished download brings it to 3. In the new form two paths wait, and the second finished download empties the set. Both fire one completed call at the same moment. The comments on the method and on PlayUtilInterface describe the old rules, so they need rewriting, including the point that either callback can arrive before downLoadByUrl returns.

A test should pin down the outcome for each shape of batch: empty lists give one completed call; files all on disk with no network give one completed call and no error; three URLs with two paths give one error and no started download; an empty URL is accepted when the file exists and refused when it does not. A repeated missing path should start one download and complete after it. A mixed batch with the network off should still show the toast and report the error, since that is the case the network check is for.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,8 +24,11 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaySoundUtils implements Handler.Callback {
 
@@ -212,34 +216,39 @@
 
     /**
      * Makes sure each musicUrl.get(i) is stored at outPutPath.get(i); both lists are read by the
-     * same index. onAudioDownLoadCompleted fires when the ready count reaches musicUrl.size().
-     * With 3 URLs and one file already on disk, count is 1 from the loop, and whichever download
-     * makes it 3 triggers the call. An empty list never triggers it.
+     * same index, and paths beyond the last URL are ignored. onAudioDownLoadCompleted fires when
+     * no path is left to fetch. With 3 URLs and one file already on disk, two paths are waiting,
+     * and whichever download finishes last triggers the call. An empty list, or one whose files
+     * are all on disk, triggers it before this method returns, with or without a network.
+     * When findMissingClips rejects the lists, onAudioDownLoadError is called and nothing is
+     * downloaded.
      */
     public void downLoadByUrl(List<String> musicUrl, List<String> outPutPath) {
+        Map<String, String> missing = findMissingClips(musicUrl, outPutPath);
+        if (missing == null) {
+            // The batch could never be completed, so none of its downloads is started.
+            notifyDownLoadError();
+            return;
+        }
+        if (missing.isEmpty()) {
+            // Nothing has to be fetched, so the network does not matter.
+            notifyDownLoadCompleted();
+            return;
+        }
         int apnType = ToolUtils.getAPNType(Chinese365Application.context());
         if (apnType == 0) {
             Toast.makeText(Chinese365Application.context(), Chinese365Application.context().getResources().getString(R.string.network_disconnected), Toast.LENGTH_SHORT).show();
-            // stop() sets playUtilInterface to null, so it is checked before use.
-            if (playUtilInterface != null) {
-                playUtilInterface.onAudioDownLoadError();
-            }
+            notifyDownLoadError();
             return;
         }
-        // Holds one entry per ready item; only its size is read.
-        List count = new ArrayList<Integer>();
-        for (int i = 0; i < musicUrl.size(); i++) {
-            if (new File(outPutPath.get(i)).exists()) {
-                count.add(1);
-                // The call fires from here when the last items checked are all on disk already.
-                if (count.size() == musicUrl.size() && playUtilInterface != null) {
-                    playUtilInterface.onAudioDownLoadCompleted();
-                }
-                continue;
-            }
-            Log.i("zlqplay", musicUrl.get(i));
-            // The download starts only for items not already on disk, so each item is counted once.
-            Downloader.startDownload(musicUrl.get(i), outPutPath.get(i), new SimpleFileDownloadListener() {
+        // The paths still to be fetched. This is a copy, because the loop below iterates missing
+        // and a download that completes at once must not change it.
+        Set<String> waiting = new HashSet<>(missing.keySet());
+        for (Map.Entry<String, String> clip : missing.entrySet()) {
+            String path = clip.getKey();
+            Log.i("zlqplay", clip.getValue());
+            // missing holds each path once, so no two downloads of a batch write the same file.
+            Downloader.startDownload(clip.getValue(), path, new SimpleFileDownloadListener() {
                 @Override
                 protected void updateProgress(int progress) {
 
@@ -248,27 +257,69 @@
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     Log.i("zlqplay", task.getPath());
-                    count.add(1);
-                    if (count.size() == musicUrl.size() && playUtilInterface != null) {
-                        playUtilInterface.onAudioDownLoadCompleted();
+                    // remove is false for a path already reported, so the batch completes once.
+                    if (waiting.remove(path) && waiting.isEmpty()) {
+                        notifyDownLoadCompleted();
                     }
                 }
 
-                // A failure does not add to count, so after any error onAudioDownLoadCompleted is
-                // never reached for this batch. onAudioDownLoadError is called once for each
-                // failed item.
+                // A failure leaves its path in waiting, so after any error
+                // onAudioDownLoadCompleted is never reached for this batch. onAudioDownLoadError
+                // is called once for each failed item.
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     Log.i("zlqplay", "error");
-                    if (playUtilInterface != null) {
-                        playUtilInterface.onAudioDownLoadError();
-                    }
+                    notifyDownLoadError();
                 }
             });
         }
 
     }
 
+
+    /**
+     * Maps each path that is not on disk yet to the URL it is fetched from, in list order. A path
+     * listed more than once appears once, with the first URL given for it. Returns null when the
+     * batch cannot be completed as given: a list is null, there are fewer paths than URLs, a path
+     * is empty, or a clip that is not on disk has no URL. A clip already on disk needs no URL.
+     */
+    private Map<String, String> findMissingClips(List<String> musicUrl, List<String> outPutPath) {
+        if (musicUrl == null || outPutPath == null || outPutPath.size() < musicUrl.size()) {
+            Log.i("zlqplay", "fewer paths than urls");
+            return null;
+        }
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (int i = 0; i < musicUrl.size(); i++) {
+            String path = outPutPath.get(i);
+            if (TextUtils.isEmpty(path)) {
+                Log.i("zlqplay", "no path at " + i);
+                return null;
+            }
+            if (missing.containsKey(path) || new File(path).exists()) {
+                continue;
+            }
+            String url = musicUrl.get(i);
+            if (TextUtils.isEmpty(url)) {
+                Log.i("zlqplay", "no url at " + i);
+                return null;
+            }
+            missing.put(path, url);
+        }
+        return missing;
+    }
+
+    // stop() sets playUtilInterface to null, so both notify methods check it before use.
+    private void notifyDownLoadCompleted() {
+        if (playUtilInterface != null) {
+            playUtilInterface.onAudioDownLoadCompleted();
+        }
+    }
+
+    private void notifyDownLoadError() {
+        if (playUtilInterface != null) {
+            playUtilInterface.onAudioDownLoadError();
+        }
+    }
 
     /**
      * start and replay both resume the current player. Any exception, including one from a null
@@ -334,8 +385,9 @@
     }
 
     /**
-     * Receives the outcome of downLoadByUrl; onAudioDownLoadError is also called when no network
-     * is found.
+     * Receives the outcome of downLoadByUrl. onAudioDownLoadError is called for each failed
+     * download, when something has to be fetched and no network is found, and when the lists
+     * cannot be completed as given. Either method may be called before downLoadByUrl returns.
      */
     public interface PlayUtilInterface {
         void onAudioDownLoadCompleted();
